When the sign-in tips answer has error code "0" but lacks one of the four prompts, the page shows a mix: prompts read before the missing one come from the server, the rest stay at their defaults, and the assistant line turns into the error text. The stored task texts are left half-updated too, with an assistant entry that does not match what is shown. A partial answer should be treated as a failed one: show the error text with all default tips and leave the stored texts as they were.

Today the success handler of the sign-in tips request reads the answer directly into the activity. It seeds three local tips with resource defaults, parses the answer, and, when the error field is "0", reads the four prompts in the order assistant, task, lottery, mall. Each prompt is written to pendingText or a local tip and to the matching slot of activity.taskTexts as soon as it is read. The comment above the try block describes this precisely: a missing key throws JSONException part-way, earlier fields keep the server values, later ones keep the defaults, and pendingText becomes the error text.

That partial state is the weakness. The cause is that reading and applying happen in one pass, so a JSONException can only stop the writes. It cannot undo the ones already made. The catch block then resets pendingText alone, so the assistant line says parsing failed while the tips next to it partly show server texts. The stored array can also disagree with the screen. taskTexts[0] may hold the server assistant prompt while the error text is displayed.

Take an answer with error "0" and the keys justantPrompt "A", renwuPrompt "B" and choujiangPrompt "C", but no shangchenPrompt. Under the present lines, taskTexts[0] becomes "A", [1] becomes "B" and [2] becomes "C", while [3] keeps whatever it held. pendingText is first set to "A" and then replaced by the signinactivity_qberrpr text. The four values passed on are that error text, "B", "C" and the signinactivity_cj default for the mall. Under the new lines the same answer leaves taskTexts untouched. pendingText is the error text, and the tips are the three defaults: signinactivity_taskjflush, signinactivity_hggift and signinactivity_cj.

A complete answer with error "0" and all four keys gives the same result before and after. pendingText and the three tips carry the server prompts, and taskTexts[0] to [3] receive them in the same order. An answer whose error is not "0" also behaves as before. Nothing is read, pendingText keeps the default set in onStart, and the tips keep their defaults.

I want all-or-nothing, so I separate reading from applying. A small static helper parses the result, returns null when the error code is not "0", and otherwise reads all four prompts into a fresh array before returning it. Only if it returns an array does onSuccess copy the values into pendingText, the local tips and taskTexts. A missing key now throws inside the helper before anything on the activity changes. The existing JSONException handler then produces exactly the "error text plus defaults" state. The prompt keys go into one array in taskTexts order, so the order is stated once, not spread over four pairs of statements.

Another option the code itself suggests is optString with a default per key. That makes every missing field fall back on its own, but the assistant line would then show its default instead of the error text. The result is still a mix of server and default tips, which is the inconsistency I want to remove. I could also copy taskTexts before parsing and restore it in the catch. That keeps the interleaving and adds undo logic. Parsing into a local array first is simpler and cannot leave a half-written state.

Edge cases: a missing error field still throws JSONException from getString("error") inside the helper, so pendingText becomes the error text as today. A null result probably makes the JSONObject constructor throw NullPointerException. That still reaches the existing NullPointerException catch, which leaves pendingText at the onStart default, because the helper does not catch anything itself. A prompt whose value is JSON null is coerced by getString the same way as before, so that case does not change. The writes to taskTexts use indices 0 to 3, as the present code already does, so they assume no new minimum array length.

Nothing outside onSuccess depends on the order of the writes. The counter update after showTaskTips runs on every success path as before, still storing textCount + 1. The constructor keeps its signature, because SignInActivity creates the callback with itself and its textCount. The keys sent by the server stay as they are, and so do the preference key and the stored value.

onFailure already leaves taskTexts alone and shows fixed texts. I add a short comment there saying so, because it is now the same rule the parse-failure path follows. The header comment of the class has to change, since it claims the server's prompts replace the defaults whenever the error code is "0". It now says that all four prompts must also be present. The comment above the try block describing partial results becomes false and is rewritten to describe the new rule.

A test should feed onSuccess four answers and check the showTaskTips arguments and the contents of taskTexts. The cases are: one complete answer, one missing only the last prompt, one missing only the first, and one with error "1". For the partial answers the test pins down that taskTexts equals its previous contents element by element, and that the tips are the three resource defaults. It should also check that the stored counter is textCount + 1 in all four cases.

The cost is small. The helper throws instead of catching, so the handling of exceptions stays in one place, and the code that applies the values to the activity reads as four plain assignments per group.

@@ -1,8 +1,9 @@
 /*
  * Loads the four tip texts of the sign-in page. While loading, a progress view replaces the
  * assistant text; on failure fixed network texts are shown; on success the server's prompts
- * replace the defaults when its error code is "0", all four go to showTaskTips, and a stored
- * display counter grows by one.
+ * replace the defaults only when its error code is "0" and all four prompts are present (a
+ * partial answer counts as a parse failure and changes nothing), all four go to showTaskTips,
+ * and a stored display counter grows by one.
  */
 package com.norrano.news;
 
@@ -22,6 +23,10 @@
 
 	final int textCount;
 
+	// Keys of the four prompts, in the order of taskTexts: 0 assistant, 1 task, 2 lottery, 3 mall.
+	private static final String[] PROMPT_KEYS = { "justantPrompt", "renwuPrompt",
+			"choujiangPrompt", "shangchenPrompt" };
+
 	SignInAdjutantCallback(SignInActivity xactivity, int count) {
 		activity = xactivity;
 		textCount = count;
@@ -39,6 +44,7 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		// taskTexts is left as it was, the same as after an answer that cannot be parsed.
 		activity.loadProgress.setVisibility(View.GONE);
 		activity.sign_adjutant_text.setVisibility(View.VISIBLE);
 		activity.sign_adjutant_text.setText(Html.fromHtml(AppApplication.getApp()
@@ -63,22 +69,20 @@
 		String lotteryTip = activity.getResources().getString(
 				R.string.signinactivity_hggift);
 
-		// Prompts fill taskTexts in order 0 assistant, 1 task, 2 lottery, 3 mall. A missing key
-		// throws JSONException part-way: fields read earlier keep the server values, later ones
-		// keep the defaults, and pendingText becomes the error text.
+		// All four prompts are read before anything is applied. A missing key throws
+		// JSONException before taskTexts or the tips change: every tip keeps its default,
+		// taskTexts keeps its old contents, and pendingText becomes the error text.
 		try {
-			JSONObject obj = new JSONObject(arg0.result);
-			if ("0".equals(obj.getString("error"))) {
-				activity.pendingText = obj.getString("justantPrompt");
+			String[] prompts = readPrompts(arg0.result);
+			if (prompts != null) {
+				activity.pendingText = prompts[0];
+				taskTip = prompts[1];
+				lotteryTip = prompts[2];
+				mallTip = prompts[3];
+
 				activity.taskTexts[0] = activity.pendingText;
-
-				taskTip = obj.getString("renwuPrompt");
 				activity.taskTexts[1] = taskTip;
-
-				lotteryTip = obj.getString("choujiangPrompt");
 				activity.taskTexts[2] = lotteryTip;
-
-				mallTip = obj.getString("shangchenPrompt");
 				activity.taskTexts[3] = mallTip;
 			}
 		} catch (JSONException e1) {
@@ -97,4 +101,21 @@
 		activity.sharedPrefsEditor.putInt("sign_adjutant_textCount", textCount + 1);
 		activity.sharedPrefsEditor.commit();
 	}
+
+	/**
+	 * Reads the four prompts of an answer in the order of PROMPT_KEYS. Returns null when the
+	 * error code is not "0". Throws JSONException when the answer is not an object or any prompt
+	 * is missing, so that the caller applies either all four prompts or none.
+	 */
+	private static String[] readPrompts(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		if (!"0".equals(obj.getString("error"))) {
+			return null;
+		}
+		String[] prompts = new String[PROMPT_KEYS.length];
+		for (int i = 0; i < PROMPT_KEYS.length; i++) {
+			prompts[i] = obj.getString(PROMPT_KEYS[i]);
+		}
+		return prompts;
+	}
 }
